The attendance correction approval test covers a single approval on a freshly opened screen and stops once the list has shrunk. An approver normally works through several corrections without leaving the screen, and nothing checks that a later approval leaves out the one already sent. Please cover two approvals in a row on the same open screen, with three corrections waiting. Each approval should post once, carry only the tid selected for it, and be followed by a reload with one row fewer. The existing single approval case should hold its post to the same standard and keep all its checks.

The present test seeds two corrections with tids T1 and T2, selects the second row, approves it, and reads the `docids` parameter of the request to `/app/tdl/appdocs`. It asserts that the text contains the pair for T2 and does not contain T1, then waits until `/app/tdl/tcapps` has been requested twice and one row remains. That pins down one approval on a fresh screen, and it ends at exactly the moment when the more interesting state begins.

After the reload, the screen has a selection history. If it remembers the approved tid, the next post probably carries it again. If it remembers the selected position instead, clicking the same position may switch the row off rather than on, or may resolve to the row that used to be there. I don't know which way the screen holds its selection, so I want a case that catches these mistakes from the outside, through what gets posted and how the list shrinks.

Three corrections are the smallest set that does this well. I approve the middle row, position 1, which is T2. The reload should leave T1 and T3, so T3 moves up into position 1. Selecting position 1 again is then deliberate: the same position has to mean a different correction. With only two seeded rows, the second approval would have to empty the list, which drags in whatever the screen does with an empty answer. That is a separate question, and I prefer to end on one remaining row.

The way the present test waits for the post doesn't carry over to a second approval. It waits until `server.last("/app/tdl/appdocs")` is not null, which is true for good after the first post. A second wait of that form would return at once, and the test could read the first request again. So the wait has to count posts. `ApprovalSteps.requestCount` already does this for `/app/tdl/tcapps` in the same test, and using it with the other path should work the same way, since the path is simply an argument.

I put the wait and the check on `docids` in one private helper, `assertPostedOnly`, which takes the expected number of posts, the wanted tid and the tids that must be absent. The existing case calls it with 1, T2 and T1. Its two conditions survive unchanged in meaning: the T2 pair must be there and T1 must not. They become separate assertions, both with the `docids` text as the message, so a failure says whether the wanted tid is missing or an unwanted one slipped in. The single case gets slightly stricter, because it now waits for a count of exactly one post instead of any post at all.

Take a second post whose `docids` reads `[{"tid":"T2"},{"tid":"T3"}]`, which is what a leftover selection would produce. Today no second approval happens, so such a post never arises and the test passes. In the new case the pair for T3 is found, but T2 is found as well, and the assertion fails with that text as its message. A correct second post of `[{"tid":"T3"}]` contains the T3 pair and neither T1 nor T2, so it passes.

The order of waits between the two approvals matters. After the first post I wait until `/app/tdl/tcapps` has been requested twice and the adapter holds two rows, and only then click again. Without the row count, the click could land on the old rows, where position 1 is still T2. After the second approval the same wait expects three list requests and one row. I read the adapter through `list.getAdapter()` each time, so it makes no difference whether the screen refills its adapter or sets a new one.

The case does rely on the stand-in server returning the remaining corrections in the order in which they were seeded. That is probably so, but it still has to be checked when the test first runs. If the order changed, the assertion on T3 would fail and show the posted text, so the assumption cannot hide a wrong result. I also considered approving two rows selected together, but nothing here tells me that the screen allows several selections at once, so that would be guessing at behaviour rather than testing it.

What remains is small. The negative check needs `assertFalse` imported next to `assertTrue`. The opening comment describes only the two-row case, so it gains a few lines about the second one. The new rows use neutral employee labels, since the test never looks at them. The existing wait for the reload and the single remaining row stays as it stands.

@@ -3,9 +3,12 @@
  * After login, two corrections with tids T1 and T2 are seeded. The approval screen waits for both
  * rows, then the second row is selected and approved through ApprovalSteps. The test then reads
  * the posted docids and waits for the list to be requested again and shrink to one row.
+ * A second case seeds three corrections and approves two of them in turn on the same open screen,
+ * so the later approval must use the reloaded rows and not the earlier selection.
  */
 package com.dorrafen.psa.attendance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,14 +71,55 @@
         ApprovalSteps.snap(screen, "40-correction-approve");
         ApprovalSteps.approveSelected(screen);
 
-        AppTestSupport.waitFor(() -> server.last("/app/tdl/appdocs") != null);
-        String docids = server.last("/app/tdl/appdocs").params.get("docids");
-        // docids is JSON text. It must contain the pair "tid":"T2" and no trace of T1, which shows
-        // that the unselected row was left out.
-        assertTrue(docids, docids.contains("\"tid\":\"T2\"") && !docids.contains("T1"));
+        // No trace of T1 shows that the unselected row was left out.
+        assertPostedOnly(1, "T2", "T1");
         // A second /app/tdl/tcapps request shows the screen reloaded after approving. The test
         // also waits for exactly one row to remain.
         AppTestSupport.waitFor(() -> ApprovalSteps.requestCount(server, "/app/tdl/tcapps") == 2
                 && list.getAdapter().getCount() == 1);
     }
+
+    /** Two approvals on one open screen: the second must not send the first tid again. */
+    @Test
+    public void secondApprovalPostsOnlyTheTidSelectedAfterTheReload() throws Exception {
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        server.seed("/app/tdl/tcapps", AppTestSupport.rows("["
+                + "{\"reqid\":\"TC1\",\"tid\":\"T1\",\"notes\":\"forgot card\",\"empname\":\"Employee 1\","
+                + "\"date\":\"2026-12-01\",\"time\":\"0900\",\"readflag\":\"1\"},"
+                + "{\"reqid\":\"TC2\",\"tid\":\"T2\",\"notes\":\"phone dead\",\"empname\":\"Employee 2\","
+                + "\"date\":\"2026-12-02\",\"time\":\"1800\",\"readflag\":\"1\"},"
+                + "{\"reqid\":\"TC3\",\"tid\":\"T3\",\"notes\":\"gate closed\",\"empname\":\"Employee 3\","
+                + "\"date\":\"2026-12-03\",\"time\":\"0900\",\"readflag\":\"1\"}]"));
+
+        AttendanceApproveActivity screen = Robolectric.buildActivity(AttendanceApproveActivity.class,
+                new Intent(home, AttendanceApproveActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.lv_importantcustomer);
+        ApprovalSteps.waitForRows(list, 3);
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ApprovalSteps.approveSelected(screen);
+        assertPostedOnly(1, "T2", "T1", "T3");
+        AppTestSupport.waitFor(() -> ApprovalSteps.requestCount(server, "/app/tdl/tcapps") == 2
+                && list.getAdapter().getCount() == 2);
+
+        // T3 has moved up to position 1, so the same position now stands for another correction.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ApprovalSteps.approveSelected(screen);
+        assertPostedOnly(2, "T3", "T1", "T2");
+        AppTestSupport.waitFor(() -> ApprovalSteps.requestCount(server, "/app/tdl/tcapps") == 3
+                && list.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Waits for the given number of approval posts, then checks the latest one. Its docids is JSON
+     * text that must contain the pair for the wanted tid and no trace of the others.
+     */
+    private void assertPostedOnly(int posts, String tid, String... others) throws Exception {
+        AppTestSupport.waitFor(() -> ApprovalSteps.requestCount(server, "/app/tdl/appdocs") == posts);
+        String docids = server.last("/app/tdl/appdocs").params.get("docids");
+        assertTrue(docids, docids.contains("\"tid\":\"" + tid + "\""));
+        for (String other : others) {
+            assertFalse(docids, docids.contains(other));
+        }
+    }
 }
